When filling in contacts for a new estate, the same phone number can be entered in two rows and confirmed, so the estate ends up with a repeated contact. Confirming should refuse a repeated number with a short message and keep the screen open, without blocking on rows the user cannot change.

On confirm, each row with a phone goes into tmpPhoneList and its number into tmpStr, and nothing compares it with the numbers already collected. The only refusal just before that is the 请输入正确的手机号码 toast, which concerns the form of a single number. Two rows holding 13800000000, both well formed, therefore both land in the two lists, and the number probably travels twice in the result sent to the previous screen.

I want the confirm to stop at the repeat, the same way it already stops at a bad number: a toast and a return. Silently skipping the second row would be shorter, but each row also carries its own contact details, and dropping one of them without a word would lose something the user typed. Letting the user decide which row to fix or delete is safer. Checking tmpStr.contains would find the repeat too, but it cannot tell which kind of row the earlier number came from.

That distinction matters because of isShowDelete. I take unflagged rows to be previously saved ones that the user probably cannot correct here, which still has to be checked against the row layout. If two such rows already share a number, refusing would trap the user on the screen, so the comparison only counts when at least one row of the pair is flagged. An unflagged 13800000000 followed by a flagged 13800000000 is refused; two unflagged ones are collected exactly as they are now.

Only earlier rows are compared, so each pair is looked at once and a row never matches itself. Empty rows cause no false match, since the row being collected has a phone and equals on it is simply false for an empty or null one. The comparison is exact, so numbers that differ in spacing count as different. A test should pin down the flagged pair, the mixed pair in both orders, the unflagged pair, and two distinct numbers going through.

@@ -125,6 +125,12 @@
                             ToastUtils.showShort("请输入正确的手机号码");
                             return;
                         }
+                        // A repeated number aborts the confirm as well, so the user chooses which
+                        // of the two rows to correct or delete.
+                        if (repeatsEarlierPhone(i)) {
+                            ToastUtils.showShort("号码重复，请修改后再提交");
+                            return;
+                        }
                         tmpPhoneList.add(phoneList.get(i));
                         tmpStr.add(phoneList.get(i).getPhone());
                     }
@@ -144,6 +150,21 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Whether the row at position has the same phone as a row before it. A pair in which neither
+     * row is flagged showDelete is let through. The row itself must have a phone.
+     */
+    private boolean repeatsEarlierPhone(int position) {
+        NewEstateEntity.ContactorListBean row = phoneList.get(position);
+        for (int i = 0; i < position; i++) {
+            NewEstateEntity.ContactorListBean earlier = phoneList.get(i);
+            if (row.getPhone().equals(earlier.getPhone()) && (row.isShowDelete() || earlier.isShowDelete())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
